The clock-order printers in TimeHelper2 read the clock anew for each comparison. The message they print can therefore disagree with what any single reading showed. For example, a second reading may equal the first, yet the forward message prints because the equality test reads the clock again.

The choice of message is also locked inside the printing. No caller or test can ask which message two given readings produce without capturing standard output and relying on the clock.

I'd like a way to get the message for two explicit readings. The printers should base their output on exactly one reading taken after the first.

Each printClockOrder method takes a first reading into orderRef and then runs an if / else-if / else chain. Every condition in that chain calls System.currentTimeMillis() again. The less-than test uses one fresh reading, and the equality test, when reached, uses another. The else branch is whatever is left over. The three messages are therefore not decided by one comparison between two readings. They are decided by up to three readings, and the last two can differ.

The mismatch is easy to construct from the code. Take a first reading of 5000, a second of 5000 and a third of 5001. The less-than test compares 5000 < 5000 and fails. The equality test compares 5001 == 5000 and also fails. The method prints "Ok, time still moving forward", even though the reading taken right after orderRef was equal to it. The comment on printClockOrder1 already describes the intended behaviour: a second read of 5000 should print "Time stood still!". The code only does that when the third read also lands on 5000.

The other gap is that the decision cannot be reached from outside. The printers return nothing, so the only way to see which branch ran is to capture System.out and hope the clock cooperates. Nothing in the class turns a pair of readings into a message.

I plan to add a small static method, describeClockOrder(long orderRef, long later), that returns one of the three existing strings. It returns "Time travelling, woo hoo!" when later < orderRef, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It is static because it touches no state, as the sayHello methods are. It stays package-private like the instance helpers around it. It compares the two longs directly rather than subtracting them, so even extreme values give the right answer. For example, orderRef Long.MAX_VALUE and later Long.MIN_VALUE yield the time-travelling message, where a subtraction would overflow and report the wrong direction.

Each of the six printers then keeps its orderRef line. It takes exactly one further reading and prints describeClockOrder(orderRef, System.currentTimeMillis()). The message texts are the same literals as before, and each still goes out through System.out.println on its own line. Callers see the same three possible outputs. Only the inconsistent combinations go away. With readings 5000 then 5000, the old code could print either message depending on a third read. The new code always prints "Time stood still!". With readings 5000 then 5001, both versions print the forward message.

I considered changing the printers to return the message instead of void. That would alter signatures other code may be compiled against. Adding a separate method leaves the six printers callable exactly as today. I also considered switching to System.nanoTime(). That would change what the printers measure and which branches are reachable: the time-travelling case exists precisely because wall-clock time can be stepped back. I leave the clock source as it is.

The backward case stays reachable in the new printers. System.currentTimeMillis() can return a smaller value if the system clock is adjusted between the two reads, and then the first branch of describeClockOrder applies. The method does not read the clock itself, so its result depends only on its two arguments. That is what makes it testable.

The comment on printClockOrder1 speaks of "fresh clock readings" in the plural. It needs to say that one reading is compared against orderRef and that the message comes from describeClockOrder. Its 5000/5000 and 5000/5001 examples stay and are now literally true. The class comment says every method depends only on the system clock or on constants. The new method depends on its arguments, so that sentence gets widened, and the list of helper kinds notes that the clock-order printers now come with a lookup. No other comment mentions how many readings the printers take.

The rest of the class is unaffected: the Date factories, the throwing wrappers, the Hello printers and the spin loops. I have not found other code that calls these printers. Even if some exists, the call shape and the set of printed texts are unchanged.

A test should pin describeClockOrder at the boundary. With orderRef 5000, later 4999 gives "Time travelling, woo hoo!", later 5000 gives "Time stood still!" and later 5001 gives "Ok, time still moving forward". The overflow-prone pair, Long.MAX_VALUE with Long.MIN_VALUE and the reverse, should give the travelling and forward messages respectively. A lighter check on one printer can capture System.out and assert that exactly one line is printed and that it is one of the three texts.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no fields and no Android dependency that groups the same five kinds of
- * standalone helpers: clock-order printers, always-throwing wrappers, static "Hello" printers,
- * current-Date factories and empty counting loops. Each method depends only on the system clock or
- * on constants, so calls don't affect one another and can be made in any order.
+ * standalone helpers: clock-order printers (with the lookup that names the order of two readings),
+ * always-throwing wrappers, static "Hello" printers, current-Date factories and empty counting
+ * loops. Each method depends only on the system clock, on constants or on its arguments, so calls
+ * don't affect one another and can be made in any order.
  */
 package com.norvetra.datlight.iawlng6;
 
@@ -10,19 +11,29 @@
 
 public class TimeHelper2 {
     /**
-     * Compares fresh clock readings against a first reading, orderRef. For example, with orderRef
-     * 5000 and a second read of 5000, the equality branch prints "Time stood still!". If the
-     * second read is 5001, the forward message prints instead.
+     * Names the order of two clock readings without printing or reading the clock. With orderRef
+     * 5000, later 4999 gives "Time travelling, woo hoo!", later 5000 gives "Time stood still!" and
+     * later 5001 gives "Ok, time still moving forward".
+     */
+    static String describeClockOrder(long orderRef, long later) {
+        if (later < orderRef) {
+            return "Time travelling, woo hoo!";
+        } else if (later == orderRef) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares one fresh clock reading against a first reading, orderRef, and prints the message
+     * describeClockOrder gives for them. For example, with orderRef 5000 and a second read of
+     * 5000, "Time stood still!" prints. If the second read is 5001, the forward message prints
+     * instead.
      */
     void printClockOrder1() {
         final long orderRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orderRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orderRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(orderRef, System.currentTimeMillis()));
 
     }
 
@@ -59,13 +70,7 @@
 
     void printClockOrder2() {
         final long orderRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orderRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orderRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(orderRef, System.currentTimeMillis()));
 
     }
 
@@ -102,13 +107,7 @@
 
     void printClockOrder3() {
         final long orderRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orderRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orderRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(orderRef, System.currentTimeMillis()));
 
     }
 
@@ -145,13 +144,7 @@
 
     void printClockOrder4() {
         final long orderRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orderRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orderRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(orderRef, System.currentTimeMillis()));
 
     }
 
@@ -170,13 +163,7 @@
 
     void printClockOrder5() {
         final long orderRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orderRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orderRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(orderRef, System.currentTimeMillis()));
 
     }
 
@@ -218,13 +205,7 @@
 
     void printClockOrder6() {
         final long orderRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orderRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orderRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(orderRef, System.currentTimeMillis()));
 
     }
 
